The quick-settings notification does far more work per event than it needs to. Every connectivity change and every torch change posts it twice, and each post builds a separate click PendingIntent for the same button in the collapsed and the expanded view. These events can arrive in bursts, and each post is work for both our process and the system.

One event should lead to one post, and each button's click intent should be built once per post. The intermediate post goes away. The final labels, icons and button behaviour must stay as they are, including at service start.

The waste starts in initRemoteViews. It creates fresh RemoteViews, sets the custom app icon, and then ends by calling initWifiButton(false). That last call looks like drawing, but it also posts: the comment in onCreate says that initWifiButton posts the notification straight away. So a method whose name promises to prepare views also has the side effect of publishing them.

At service start this does no harm, because onCreate relies on that hidden post and adds none of its own. The other callers are different. notifyTorchChanged calls initRemoteViews and then broadcastNotification, so a torch change posts twice, the second time with the same views. A connectivity callback passes true to its notify method, which rebuilds through initRemoteViews, and that rebuild posts before the callback's own state is drawn and posted.

The second source of waste sits inside each post. broadcastNotification calls setButtonClickIntents, which calls getChildViewClickIntent ten times: five buttons for basicContainerView, then the same five names again for expandedContainerView. The two calls for "Torch", for example, receive the same argument and describe the same click, yet they yield two PendingIntents. Creating one involves a call to the system, so this is not just a few cheap allocations.

Take the torch being switched on. Under the present lines, notifyTorchChanged rebuilds the views, initWifiButton(false) posts with ten PendingIntents, and broadcastNotification posts again with ten more. That makes two posts and twenty PendingIntents for one icon change. Under the new lines, the rebuild posts nothing, initWifiButton(false) draws the WiFi state and posts once, and that post creates five PendingIntents.

A switch to mobile data has the same cost today. onMobileActive calls notifyWifiNotActive(true), the rebuild inside it posts once through initWifiButton(false), and the method then publishes its own state: two posts and twenty PendingIntents again. With the posting step out of initRemoteViews, the same callback rebuilds, draws and posts once, with five PendingIntents. It also skips looking up the active network during the rebuild, an answer the callback was about to draw over anyway.

I fix the double post by moving the initWifiButton(false) call out of initRemoteViews and into the two places that need it, onCreate and notifyTorchChanged. Neither of those knows the WiFi state, so both have to ask for it after building fresh views. The connectivity callbacks do know the state, so they need no such call. After this, initRemoteViews only builds and draws, and its comment says that the WiFi state is left to the caller.

An obvious alternative is to delete only the broadcastNotification call in notifyTorchChanged. That would fix the torch path but leave the connectivity path posting twice. Another is to pass a flag through initRemoteViews that suppresses the post, but the method would then have two modes, and every caller would have to choose the right one. Reusing the old RemoteViews instead of rebuilding them would be riskier, because such objects collect actions as they are modified. I therefore keep the rebuild on each event.

For the click intents, I add a small helper that takes a view id and a button name, builds one PendingIntent and sets it on both containers. A PendingIntent is only a token, so two views can safely hold the same one, and the button name it is built from is the same for both views today. I stop short of keeping these intents in fields across posts. That would raise questions about when they go stale, whereas sharing one within a single post raises none.

The boolean passed to initWifiButton keeps its meaning but needs a new explanation. Today false prevents recursion, because initRemoteViews itself makes the call. Once the call has moved, recursion is no longer possible through that route, and false instead avoids a second rebuild straight after the first. Passing true from onCreate would still end in one post, but it would throw away a set of views that had just been built. The comments in initWifiButton and notifyWifiNotActive have to state the new reason.

Order at startup matters. onCreate must still create the channel before anything is posted, so initWifiButton(false) comes after both initQuickSettingsChannel and initRemoteViews. It also has to stay ahead of the receiver setup, because the comment below it says that drawTorch is skipped during the first post. The first notification therefore shows what it shows today. In notifyTorchChanged, initRemoteViews still runs first, and it draws the torch whenever the controller is initialized, so the single remaining post already carries the right flashlight icon.

The one visible difference is that the intermediate post disappears. In the torch case it was identical to the one that followed. In the connectivity case it showed whatever the active network lookup returned, and it was immediately followed by the callback's own state, so the final state is unchanged. There is a small robustness gain too: Android can drop notification updates that come from one app too quickly, and of the two posts, the later one is the one worth keeping. The launcher application only binds this service with BIND_AUTO_CREATE, and everything I touch apart from onCreate is private, so that caller is unaffected.

A test should count the calls to the notification manager. Starting the service should give exactly one post, and a torch change and each of the three connectivity callbacks should give exactly one more each. For the connectivity cases it should also check that the posted WiFi label and icon match the callback even when the active network lookup would say something else. After a torch change, the WiFi label must still be present, since forgetting initWifiButton there is the easiest mistake to make. Finally, for each of the five buttons, a tap in the collapsed view and a tap in the expanded view should lead to the same action.

@@ -66,10 +66,11 @@
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // notificationManager and the channel must exist before this call, because initRemoteViews
-        // reaches initWifiButton, which posts the notification straight away.
+        // notificationManager and the channel must exist before initWifiButton runs, because it
+        // draws the WiFi state and then posts the notification straight away.
         initQuickSettingsChannel()
         initRemoteViews()
+        initWifiButton(false)
 
         // The receivers, and so torchController, are created only after the first post, so
         // drawTorch is skipped during that post and the layout's own torch icon shows until the
@@ -78,8 +79,9 @@
     }
 
     private fun initRemoteViews() {
-        // New RemoteViews drop every earlier label, icon and click intent, so the custom icon and
-        // WiFi state are set again below, and broadcastNotification reattaches the click intents.
+        // New RemoteViews drop every earlier label, icon and click intent, so the custom icon is
+        // set again below and broadcastNotification reattaches the click intents. The WiFi state
+        // is left to the caller, and nothing is posted here.
         basicContainerView = RemoteViews(packageName, R.layout.notification_quick_settings_basic)
         expandedContainerView = RemoteViews(packageName, R.layout.notification_quick_settings_expanded)
         // Fresh views show the layout's torch-off icon, so the torch is drawn again as it is.
@@ -88,9 +90,6 @@
 
         //Custom App Icon
         setCustomAppIcon()
-
-        //Initially check wifi connection
-        initWifiButton(false)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -116,7 +115,8 @@
 
     private fun broadcastNotification() {
         // Click intents are reattached on every post because initRemoteViews may have replaced
-        // both views since the last one; each call creates ten new PendingIntents.
+        // both views since the last one; each call creates five new PendingIntents, one per button,
+        // shared by both views.
         setButtonClickIntents()
 
         val notif = getQuickSettingsNotification(getNotifPendingClick())
@@ -246,9 +246,9 @@
 
     @Suppress("DEPRECATION")
     private fun initConnectivityReceiver() {
-        // Each callback passes true, so the views are rebuilt first. That rebuild calls
-        // initWifiButton(false), which already posts once, so one connectivity change posts twice,
-        // and the final post shows this callback's state.
+        // Each callback passes true, so the views are rebuilt first. The rebuild neither looks up
+        // the active network nor posts, so one connectivity change posts once, with this
+        // callback's state.
         connectivityBroadcastReceiver = ConnectivityBroadcastReceiver(object : ConnectivityBroadcastReceiver.OnConnectivityEvent {
             override fun onMobileActive() {
                 notifyWifiNotActive(true)
@@ -348,9 +348,9 @@
         activeNetwork?.let {
             Timber.i(it.typeName)
 
-            // autoDetectWifi becomes fromConnectionChange. initRemoteViews always calls this with
-            // false, which stops the notify methods from calling initRemoteViews again and
-            // recursing.
+            // autoDetectWifi becomes fromConnectionChange. onCreate and notifyTorchChanged pass
+            // false because they have just called initRemoteViews, so the notify methods need not
+            // rebuild the views again.
             when (it.type) {
                 ConnectivityManager.TYPE_MOBILE -> notifyWifiNotActive(autoDetectWifi)
 
@@ -371,7 +371,7 @@
     @Suppress("DEPRECATION")
     private fun notifyWifiNotActive(fromConnectionChange: Boolean) {
         // Only connectivity callbacks pass true; calls from initWifiButton pass false because
-        // initRemoteViews is already running.
+        // the views have just been rebuilt.
         if (fromConnectionChange) {
             initRemoteViews()
         }
@@ -431,10 +431,10 @@
     }
 
     private fun notifyTorchChanged() {
-        // initRemoteViews already posts through initWifiButton, so a torch change posts twice, the
-        // second time with the same views.
+        // initRemoteViews draws the torch but does not post. initWifiButton then restores the WiFi
+        // state that the fresh views lack and posts once.
         initRemoteViews()
-        broadcastNotification()
+        initWifiButton(false)
     }
 
     // torchButtonOn records the last drawn state, and a drawable is set only when that state and
@@ -456,19 +456,23 @@
     }
 
     private fun setButtonClickIntents() {
+        setButtonClickIntent(R.id.notification_quick_setting_flashlight, "Torch")
+        setButtonClickIntent(R.id.notification_quick_setting_wifi, "WiFi")
+        setButtonClickIntent(R.id.notification_quick_setting_search, "Search")
+        setButtonClickIntent(R.id.notification_quick_setting_custom_app, "CustomIcon")
+        setButtonClickIntent(R.id.notification_quick_setting_more, "More")
+    }
+
+    private fun setButtonClickIntent(viewId: Int, buttonName: String) {
+        // A button does the same thing in both views, so they share one PendingIntent instead of
+        // asking the system for two.
+        val clickIntent = getChildViewClickIntent(buttonName)
+
         //Basic View
-        basicContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_flashlight, getChildViewClickIntent("Torch"))
-        basicContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_wifi, getChildViewClickIntent("WiFi"))
-        basicContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_search, getChildViewClickIntent("Search"))
-        basicContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_custom_app, getChildViewClickIntent("CustomIcon"))
-        basicContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_more, getChildViewClickIntent("More"))
+        basicContainerView.setOnClickPendingIntent(viewId, clickIntent)
 
         //Expanded View
-        expandedContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_flashlight, getChildViewClickIntent("Torch"))
-        expandedContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_wifi, getChildViewClickIntent("WiFi"))
-        expandedContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_search, getChildViewClickIntent("Search"))
-        expandedContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_custom_app, getChildViewClickIntent("CustomIcon"))
-        expandedContainerView.setOnClickPendingIntent(R.id.notification_quick_setting_more, getChildViewClickIntent("More"))
+        expandedContainerView.setOnClickPendingIntent(viewId, clickIntent)
     }
 
     @Suppress("DEPRECATION")
